When a request fails, the callback gets only a short message such as "429 Too Many Requests" or an exception's toString(). Nothing is written to logcat. The server's error body is thrown away, the stack trace of a network exception is lost, and there is no record of which request took how long.

Failures should be logged as warnings under the tag DrabetroHttp, with the server's error body or the exception's stack trace. Start, finish and timing should be logged at debug level, shown only when that tag is enabled. The results passed to callbacks must stay exactly as they are.

Today sendRequest runs the request on a plain thread and turns every outcome into exactly one callback. A status below 300 becomes onSuccess with a BaseResponse. Any other status becomes an HttpException carrying the status and "status + space + getResponseMessage()". Any thrown exception becomes status 0 with e.toString(). That is the whole diagnostic trail. When onFailure fires, the developer knows the code and a one-line message, but not what the server said, how long it took, or where a network exception came from.

The biggest gap is the error response. For a status of 300 or more the code never touches conn.getErrorStream(), so whatever explanation the server put in the body is discarded. For a rate limit or a validation error that body is usually the most useful piece of information. The second gap is the catch block. It keeps only e.toString(), so a "java.net.SocketTimeoutException: Read timed out" cannot be told apart by origin: connect phase, output stream, or response read. The third gap is timing. The code sets a 10 second TIMEOUT for connect and read but never measures anything, so a slow request that just squeezes under the limit looks identical to a fast one.

I want to keep this strictly additive. The retry callback builds its own DrabetroHttp and relies on the onStart, onSuccess and onFailure sequence and on the status and message inside the HttpException. Probably it decides whether to retry from those. So the HttpException, its message text and the order of callbacks must not change. The logging only observes what the code already computes.

I will log with android.util.Log under a TAG of "DrabetroHttp", which is well inside the 23 character tag limit. I will time with SystemClock.elapsedRealtime(), which, unlike wall-clock time, cannot jump when the user changes the clock. The class already depends on the Android framework through Handler and Looper, so these are no new kind of dependency.

Failures get Log.w unconditionally. They are rare and are exactly what someone reading a bug report needs. Starts and successes get Log.d, but only when Log.isLoggable(TAG, Log.DEBUG) is true. That keeps a busy app from flooding logcat on every request and lets a developer turn on tracing with the usual log.tag property. I check loggability once per request and keep it in a local, rather than adding a public debug switch. A switch would be new API that callers have to learn, and the platform already offers this mechanism.

The request line shows the method, the url as passed in, and the number of parameters. It does not show the query string or form values. That keeps the line short, and the parameter count is enough to spot a request that was built without its parameters.

One subtlety is the catch block. Today, if method is null, the comparison with GET still works and the NullPointerException comes from method.name() inside the try, so the callback still gets onFailure. If my log in the catch called method.name(), it would throw a second time outside any try, the thread would die, and the callback would never fire. To avoid that, I build a label from method + " " + url by string concatenation before the try. That tolerates nulls, and every log line reuses it.

Reading the error body has the same risk. getErrorStream() may return null, and reading it may throw. If that happened inside the try, it would jump to the catch and turn a clean 429 into a status 0 failure, which would change what callers see. So the body is read by a private helper that never throws. It returns a placeholder when there is no stream or when reading fails, and it cuts the text at MAX_LOGGED_BODY characters, set at 512, so a full HTML error page does not swamp the log. getResponseMessage() is still called before the warning, exactly as now, so the message keeps its current value.

On the success path I read the body into a local before wrapping it in BaseResponse. That way the debug line can report the status, the elapsed milliseconds and the body length, and BaseResponse still receives the same string. Elapsed time is measured after the body is read, so it covers the whole exchange. If the read throws, control goes to the catch as before, with status 0, and that path now also logs a warning with the stack trace.

Two examples. Take a POST that answers 429. Today onFailure receives an HttpException with code 429 and "429 Too Many Requests", and logcat shows nothing. Afterwards the callback gets the same exception and text, and a warning appears reading "POST " plus the url, " -> 429 Too Many Requests in " plus the elapsed milliseconds, then " ms, body: " and the first 512 characters of the server's reply. Now take a GET whose read times out. Today the result is code 0 with "java.net.SocketTimeoutException: Read timed out" and nothing logged. Afterwards it is the same code and message, plus a warning "GET " plus the url and " failed after " plus roughly the timeout in ms, with the full stack trace attached.

The class comment promises specific callback behaviour, and that stays true. I will extend it with a sentence on what gets logged and at which level, and document the two new constants. A test should pin down that the 429 and timeout cases still deliver the exact codes and messages above. It should also check that a response with no error stream still yields a single onFailure with the original status, and that a null method still reaches onFailure instead of killing the worker thread.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.elvano.android.framework.exception.HttpException;
 import com.elvano.android.framework.http.RequestParams;
@@ -24,12 +26,18 @@
 public class DrabetroHttp {
 	/** Connect and read timeout in milliseconds. */
 	private static final int TIMEOUT = 10 * 1000;
+	/** Log tag; debug lines appear only when this tag is loggable at DEBUG. */
+	private static final String TAG = "DrabetroHttp";
+	/** Longest slice of an error response body written to the log. */
+	private static final int MAX_LOGGED_BODY = 512;
 
 	/**
 	 * GET sends params as the query string, POST as a form body. A status below 300 answers
 	 * onSuccess with the body as a BaseResponse. Otherwise onFailure gets an HttpException whose
 	 * code is the status, e.g. 429 with "429 Too Many Requests", or 0 with the cause's
-	 * toString(), e.g. "java.net.SocketTimeoutException: Read timed out".
+	 * toString(), e.g. "java.net.SocketTimeoutException: Read timed out". Every failure is also
+	 * logged as a warning with the error body or the stack trace; start, status and elapsed time
+	 * are logged at DEBUG level.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends BaseResponse> void sendRequest(final HttpRequest.HttpMethod method, final String url,
@@ -44,10 +52,16 @@
 			public void run() {
 				int status = 0;
 				String message;
+				final String label = method + " " + url;
+				final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+				final long started = SystemClock.elapsedRealtime();
 				try {
 					String query = params == null ? "" : encode(params.getBodyParams());
 					boolean isGet = method == HttpRequest.HttpMethod.GET;
 					String target = isGet && query.length() > 0 ? url + (url.contains("?") ? "&" : "?") + query : url;
+					if (debug) {
+						Log.d(TAG, label + " (" + (params == null ? 0 : params.getBodyParams().size()) + " params)");
+					}
 					HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
 					conn.setRequestMethod(method.name());
 					conn.setConnectTimeout(TIMEOUT);
@@ -61,7 +75,12 @@
 					}
 					status = conn.getResponseCode();
 					if (status < 300) {
-						final T data = (T) new BaseResponse(read(conn.getInputStream()));
+						String body = read(conn.getInputStream());
+						if (debug) {
+							Log.d(TAG, label + " -> " + status + " in " + (SystemClock.elapsedRealtime() - started)
+									+ " ms, " + body.length() + " chars");
+						}
+						final T data = (T) new BaseResponse(body);
 						handler.post(new Runnable() {
 							public void run() {
 								callback.onSuccess(data);
@@ -70,9 +89,12 @@
 						return;
 					}
 					message = status + " " + conn.getResponseMessage();
+					Log.w(TAG, label + " -> " + message + " in " + (SystemClock.elapsedRealtime() - started)
+							+ " ms, body: " + readErrorBody(conn));
 				} catch (Exception e) {
 					status = 0;
 					message = e.toString();
+					Log.w(TAG, label + " failed after " + (SystemClock.elapsedRealtime() - started) + " ms", e);
 				}
 				final HttpException error = new HttpException(status, message);
 				handler.post(new Runnable() {
@@ -96,6 +118,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads at most MAX_LOGGED_BODY characters of the error body for the log. Never throws, so a
+	 * broken error stream cannot change the failure reported to the callback.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		try {
+			InputStream in = conn.getErrorStream();
+			if (in == null) {
+				return "<none>";
+			}
+			String body = read(in);
+			return body.length() > MAX_LOGGED_BODY ? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
+		} catch (Exception e) {
+			return "<unreadable: " + e + ">";
+		}
+	}
+
 	private static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
